The days and tracks columns on the leaderboard show raw values, so a large track count reads "1234" while the vertical column next to it reads "3,280". Both count columns should use the same locale grouping as the vertical metric, so each row reads consistently.

At the end of the row binding, the days and tracks columns get their text straight from row.getString with daysKey or tracksKey. Which of the two views receives what depends on the daysTabIdx and tracksTabIdx checks. The vertical metric a few branches earlier goes through NumberFormat.getInstance().format on a truncated long, so it gets thousands separators in the user's locale. The counts do not, and a heavy user's track count sits unformatted beside a grouped vertical figure.

I want a small private static helper that takes the row and a key and returns the formatted text. All three count setText calls will go through it, so the formatting is defined in one place and the existing tab-index routing stays as it is. I am not touching the routing itself: the days view is still filled only when both tabs exist, and the tracks view still falls back to the days value when there is no tracks tab. For the value I read row.getFloat(key), the same accessor the metric column already uses, and truncate to a whole number as the vertical branch does. I considered parsing the string, but getFloat is already the file's way of reading these numbers from a Dictionary.

The edge case is a missing value. Today row.getString probably returns null for an absent key, and setText(null) leaves the column blank. getFloat would probably give 0 instead, which would show a misleading "0". So the helper returns null whenever getString is null, and only formats when a value is present. When daysKey or tracksKey is "total", meaning the ordering column, the helper formats that value too, which is what I want. A test should pin down three things: grouping of a four-digit count, unchanged output for a small count, and a null result for an absent key.

For example, a row with total of 1234 under the total_tracks ordering, where tracksKey is "total", shows "1234" today and "1,234" afterwards in an English locale. A total_days_skied of 87 shows "87" before and after. A row without the key still leaves the view empty.

@@ -218,21 +218,34 @@
             if (idx >= 0) {
                 idx = owner.tracksTabIdx;
                 if (idx >= 0) {
-                    daysView.setText(row.getString(daysKey));
+                    daysView.setText(formatCount(row, daysKey));
                 }
             }
             idx = owner.tracksTabIdx;
             if (idx >= 0) {
-                tracksView.setText(row.getString(tracksKey));
+                tracksView.setText(formatCount(row, tracksKey));
             } else {
                 idx = owner.daysTabIdx;
                 if (idx >= 0) {
-                    tracksView.setText(row.getString(daysKey));
+                    tracksView.setText(formatCount(row, daysKey));
                 }
             }
         }
         // Every path ends with only section 0 enabled.
         setRowEnabled(section == 0);
+    }
+
+    /**
+     * Formats a day or track count as a whole number with locale grouping, like the vertical
+     * metric: 1234 becomes 1,234 in an English locale. A missing value stays null so the column
+     * is left empty rather than showing 0.
+     */
+    private static String formatCount(Dictionary row, String key) {
+        String raw = row.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        return NumberFormat.getInstance().format((long) row.getFloat(key));
     }
 
     /**
